Retrying from the history screen's error or empty state does not start over. The retry picks up from the running offset of rows already received, so after an empty result it asks the server for rows past the ones already seen. Orders that have since appeared at the top of the newest-first list are never shown. The old list is also not cleared, and the screen stays on its error or empty state while the request runs. A retry should reload the chosen day range from its first row into an empty list, with the loading state shown. Any answer still on its way from before the retry must not be mixed into the new list.

Today the activity has one way of asking for rows: getData. It reads the running offset, requests a page for the date range, advances offset by the raw page size, filters by type and appends the kept rows. Both the adapter's load-more listener and the loading view's refresh listener are bound to that same method. The comment in initView says so: both continue from the current offset. For load-more that is right. For refresh it is not, because a refresh is the user asking to see the range again.

The effect is easy to trace. Say type is 1 and the first page holds 13 rows, all with cmd 0. The offset becomes 13 and no row is kept. Since 13 is below the page size, loadMoreEnd is called and the loading view shows no data. If the user now retries, getData asks for getTradeHistory(13, start, end). The server list is newest first, so a pending order cancelled in the meantime sits at the front and is skipped. The retry returns an empty page and the screen stays empty for good. In the error case it is milder but still wrong: a failed request never moves offset, so the retry asks from the right place, yet the loading view keeps its error state until the answer arrives, because nothing calls showLoading.

The obvious shortcut the code suggests is to set offset to 0 inside the refresh listener and keep calling getData. That alone is not enough. The adapter still holds whatever was listed, so a retry after content was shown would append the same rows a second time. The load-more footer may also have been put in its end state by loadMoreEnd, and it would stay there. So a refresh has to clear the list, reset the footer, restore the loading state and only then request the first page. I am giving that its own method, refresh, and binding the loading view's listener to it. Load-more stays on getData.

For clearing, I want adapter.setNewData with an empty list rather than clearing getData() in place. The adapter is probably a BaseQuickAdapter from the same library that supplies addData, loadMoreComplete and bindToRecyclerView. There, setNewData also puts the load-more state back to default, which clearing the backing list would not do. initData then only builds the view model and calls refresh. The first load becomes the same path as every later retry, and the separate showLoading call there goes away.

The second problem is overlap. getData can chain itself: when a full page holds no row of this type, it immediately asks for the next one. A refresh may therefore arrive while one of those chained requests, or an ordinary load-more, is still in flight. Without a guard, that late answer would run after the list was cleared. It would add its rows, advance offset from 0 by its page size, and maybe trigger another chained request from the wrong place. The new list would then start with rows from the middle of the old one.

I could guard with a simple loading flag and ignore refreshes while busy. But that makes the retry feel dead exactly when the user is most likely to press it, and a request that hangs would block it for good. A counter fits better. Each refresh increments requestId, and getData captures the current value in a local before subscribing. When the answer arrives and the captured value no longer matches the field, the answer belongs to a list that no longer exists and is dropped whole. That covers success and failure alike. It also cuts the self-chaining loop, because the check comes before the recursive call. The chain's comment gains that as a third stopping point.

The check has to come first in the callback, before the failure branch. Otherwise a stale failure could toast and switch the fresh screen into its error state. Chained calls made from a current answer read the same requestId, so they stay valid. Load-more calls also capture whatever is current, which is correct.

A few comments become false and need mending. The file header says initView wires both listeners to getData and that initData makes the first request. The offset field says it counts every row received so far, which is now since the last refresh. The initView comment describes both listeners as continuing from the offset. Nothing visible to callers changes: startActivity and before keep the same extra keys, and the subclass sees only new private members.

For the earlier example, after the change the retry runs refresh. requestId goes from 1 to 2, offset goes to 0, the list is emptied, the loading view shows loading, and the request is getTradeHistory(0, start, end). If the newly cancelled order is now first, it is listed. In the overlap case, a chained request made under requestId 1 answers after a refresh set it to 2. That answer is ignored, and offset and the list reflect only the new request.

A test with a stubbed view model should pin down three things. After a short page with no matching rows and a refresh, the next request uses offset 0. A refresh after content was listed does not duplicate rows. And an answer delivered after a refresh leaves the adapter's data and the loading view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of order history, closed or cancelled pending, for a day range read from the
  * intent, one page at a time as the list scrolls. startActivity packs type, start and end into
- * extras, and before reads them back. initView wires both load-more and refresh to getData, and
- * initData makes the first request. getData keeps a running offset into the server's mixed list,
+ * extras, and before reads them back. initView wires load-more to getData and the loading view's
+ * refresh to refresh, which clears the list and starts again from the first row; initData makes
+ * the first request through refresh. getData keeps a running offset into the server's mixed list,
  * keeps only the rows of this type, and chooses between loading on, ending, or the empty state.
  */
 package com.quadatia.app.trade.activity;
@@ -39,9 +40,15 @@
     private String startDate;
     private String endDate;
     /**
-     * Counts every row received from the server so far, of both kinds, not just the rows shown.
+     * Counts every row received from the server since the last refresh, of both kinds, not just
+     * the rows shown.
      */
     private int offset;
+    /**
+     * Numbers each refresh, so that an answer to a request made before the latest refresh is
+     * dropped instead of being added to the new list.
+     */
+    private int requestId;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -63,15 +70,27 @@
         adapter = new TradeHistoryAdapter(type);
         adapter.bindToRecyclerView(binding.rv);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more and the loading view's refresh both call getData, which continues from the
-        // current offset.
+        // Load-more continues from the current offset, while the loading view's refresh starts
+        // the range over from the first row.
         adapter.setOnLoadMoreListener(this::getData);
-        binding.loadingview.setOnRefreshListener(this::getData);
+        binding.loadingview.setOnRefreshListener(this::refresh);
     }
 
     @Override
     public void initData() {
         viewModel = new TradeHistoryViewModel();
+        refresh();
+    }
+
+    /**
+     * Starts the range over: forgets every row listed so far, returns the offset to the first
+     * row and shows the loading state until the first page answers.
+     */
+    private void refresh() {
+        requestId++;
+        offset = 0;
+        // setNewData also resets the load-more footer, which loadMoreEnd may have left finished.
+        adapter.setNewData(new ArrayList<>());
         binding.loadingview.showLoading();
         getData();
     }
@@ -81,9 +100,15 @@
      * this type asks for the next one at once.
      */
     private void getData() {
+        final int request = requestId;
         viewModel.getTradeHistory(offset, startDate, endDate)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A refresh since this request was made has already cleared the list and
+                    // restarted the offset, so this answer belongs to the old list and is dropped.
+                    if (request != requestId) {
+                        return;
+                    }
                     // On failure with nothing listed yet, the whole page shows the error state.
                     // Otherwise only the load-more footer is released, so scrolling can ask again.
                     if (!result.isSuccess()) {
@@ -116,7 +141,8 @@
                     if (more && rows.isEmpty()) {
                         // A full page with no row of this type would leave the list unchanged, so
                         // the next page is fetched at once. Each round moves offset on by 20, so
-                        // the chain stops at the first matching or short page.
+                        // the chain stops at the first matching or short page, or when a refresh
+                        // makes its next answer stale.
                         getData();
                         return;
                     }
